When the user confirms leaving the app with a second back press in the device check dialog, logging and other app-wide services are released and the process is killed. The screen that opened the dialog is never told, so it has no dependable moment to store its own state or finish its own work.

Let the host register to be told when the exit is confirmed, before anything is released and while the dialog is still open. A failure in the host's code must not stop the exit. Hosts that register nothing should see the same exit as today.

The dialog treats back as a way out of the whole app. The first press sets exitPending and sends EXIT_CONFIRM_MSG with a delay of 2000 ms; a press while exitPending is still true takes the other branch. That branch begins with VCLogGlobal release, goes on to super.onBackPressed, and, as the class comment says, releases app-wide services and kills the process. Nothing in that path speaks to the host. The only callback the dialog offers is OnJumpHomePageListener, which is about going on to the home page, the opposite outcome.

One could object that the platform already gives a host its cancel and dismiss listeners. They don't help here. Android's Dialog delivers both by sending a message to a handler, so they run only after the current call on the UI thread has returned. The branch ends by killing the process inside that same call, so those messages are never handled. Lifecycle callbacks of the activity behind the dialog probably suffer the same fate, since they also need the UI thread to become free. What is missing is a direct call, made synchronously within onBackPressed.

The next question is where in the branch it belongs. I want it first, ahead of the logging release and ahead of super.onBackPressed. At that point the host can still write an action log, the dialog is still open, and the shutdown has not begun. Calling it later would mean documenting which services are still usable at that moment, and that list would go stale whenever someone reorders the shutdown.

I considered adding a second method to OnJumpHomePageListener. Several classes in the home and main packages implement that interface with only onClick, and an abstract method would break every one of them. A default method would avoid that, but it would hide an exit notice inside a type named for jumping to the home page. A separate small interface, OnExitAppListener with a single onExitApp method, states the meaning clearly and leaves the existing implementers alone. The setter follows the same shape as setOnJumpHomePageListener, so hosts such as MainActivity, which already set a listener right after building the dialog, can use it the same way.

I also thought about letting the listener return a boolean to veto the exit. I leave that out. The user has pressed back twice to leave, and a host that could refuse would turn a clear action into an uncertain one. This dialog also decides whether the user may continue, so I don't want a new hook to open another way past it. The callback informs the host and nothing more.

Failure needs care. If the host's code threw straight out of onBackPressed, the logging release, the dismissal and everything after them would be skipped and the app would crash instead of closing. So the call goes through a private method, notifyExitApp, which catches RuntimeException and prints the stack trace before the exit carries on. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something to paper over here.

Take two presses 500 ms apart. Today the first sets exitPending to true, and the second finds it true and goes straight to the logging release. With the change the second press first runs onExitApp on the registered listener, and the logging release follows once it returns. If that listener throws an IllegalStateException, the trace is printed and the logging release still happens next. With no listener registered, exitAppListener is null, notifyExitApp returns at once, and the sequence is the same as today.

Now take two presses 2500 ms apart. The delayed message arrives at 2000 ms and ExitHandler clears exitPending, so the second press counts as a new first press and opens another window. The listener isn't called for either of them, which is right, because the user has not confirmed anything. Only the confirming branch calls it, so a host never has to guess whether an exit is merely pending.

The synchronous call has a cost: the exit waits for the host. A slow listener delays the shutdown on the UI thread, and work it only posts or hands to another thread may be lost when the process ends. I can't enforce a limit without moving the call off the UI thread, which would bring back the ordering problem, so the interface comment says both things plainly. The class comment and the comment at the top of the branch also need updating, since both describe the second press as starting with the release.

A test should pin the order and the survival of the exit. With a recording listener, one press gives no call and a second press inside the window gives one call before the logging release. A throwing listener must still let the release happen, and setting null must clear an earlier listener. Because the branch kills the process, such a test probably has to replace the kill and the service singletons with stand-ins.

@@ -5,7 +5,8 @@
  * dialog so they can reach its fields and methods. The confirm button compares equipmentCount with
  * PumpkinAppGlobal.limit_device: above the limit it shows how many devices must go, otherwise it
  * notifies the OnJumpHomePageListener. Back has to be pressed twice within two seconds, and the
- * second press releases app-wide services and kills the process.
+ * second press tells the OnExitAppListener, if one is set, then releases app-wide services and
+ * kills the process.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Lets the host finish its own work before the second back press ends the process.
+     */
+    public interface OnExitAppListener{
+
+        /**
+         * Called on the UI thread, before any service is released and before the dialog is
+         * dismissed. The exit waits for this method to return, so it should be short, and work
+         * that is only posted or handed to another thread may be lost.
+         */
+        void onExitApp();
+    }
+
+    /**
      * Compared with PumpkinAppGlobal.limit_device when the confirm button is pressed; only a value
      * strictly above the limit blocks the home page.
      */
@@ -137,6 +151,12 @@
      * true, another back press exits the app.
      */
     private boolean exitPending = false;
+
+    /**
+     * Told about a confirmed exit before anything is released; null when the host has nothing to
+     * do at that point.
+     */
+    private OnExitAppListener exitAppListener;
 
     /**
      * The no-argument Handler constructor ties this handler to the looper of the thread that
@@ -266,6 +286,15 @@
      */
     public void setOnJumpHomePageListener(OnJumpHomePageListener jumpHomePageListener){
         this.jumpHomePageListener = jumpHomePageListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user confirms leaving the app with a second back
+     * press. Only the last listener set is kept, and null clears it.
+     * @param exitAppListener
+     */
+    public void setOnExitAppListener(OnExitAppListener exitAppListener){
+        this.exitAppListener = exitAppListener;
     }
 
     /**
@@ -356,8 +385,11 @@
             exitPending = true;
             exitHandler.sendEmptyMessageDelayed(EXIT_CONFIRM_MSG,2000L);
         }else {
-            // Second press within the window: releases logging, then dismisses the dialog before
-            // closing everything else.
+            // Second press within the window: the host goes first, while logging and the other
+            // services still work.
+            notifyExitApp();
+
+            // Releases logging, then dismisses the dialog before closing everything else.
             VCLogGlobal.getInstance().release(hostContext);
             super.onBackPressed();
 
@@ -403,6 +435,21 @@
     }
 
     /**
+     * Tells the host that the app is about to exit. A listener that fails must not leave the app
+     * half closed, so the exception is printed and the exit goes on.
+     */
+    private void notifyExitApp(){
+        if(exitAppListener==null){
+            return;
+        }
+        try {
+            exitAppListener.onExitApp();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the thread that created the dialog; when the delayed message arrives, it clears
      * exitPending so the next back press starts a new window.
      */
